findKeyIndices works out the span covered by the intervals in a roundabout way. It walks the same interval vector twice with near-identical code, once for the smallest start and once for the largest end. Each walk repeats an emptiness check that can never fail, because the enclosing branch has already established that the vector is not empty. The one rule that matters, smallest start to capped largest end, is hard to see. Please simplify how the span is computed and appended, without changing the returned indices, their order or the "negative minIndex" failure.

The job of this part of findKeyIndices is small: take the smallest start and the largest end of all intervals, cap the end at slotAdapter.size - 1, and use the result as intervalRange. The present code spends two full loops on it. The first reads intervals.size into startCount and intervals.content into startContent, seeds minSlotIndex from element 0 and compares every start. The second does the same with endCount, endContent and maxSlotIndex. Apart from the property read and the direction of the comparison, the two loops are the same code.

Each loop is also preceded by a check that calls vectorEmptyError when the count is 0. Both checks sit inside the branch guarded by slotIntervalList.intervals.size != 0, and nothing in that branch alters the vector, so neither can fire in ordinary use. They suggest to a reader that an empty vector is a possible failure here, although that case is already routed to IntRange.EMPTY. I drop both calls. vectorEmptyError itself is defined elsewhere and probably has other callers, so I leave it alone.

The simplest form is one pass that tracks both bounds. I seed minSlotIndex and maxSlotIndex from the first interval, loop from 1 because element 0 is already accounted for, and update the bounds with min and max. min is already imported from kotlin.math, so max is the only new import. A shared helper that takes a selector for start or end would also remove the duplication, but it would still walk the vector twice and would add an indirection for a computation that has only one caller here. Standard collection calls such as minOf do not obviously apply either, since the code reads the raw content array up to size and casts each element.

Reading slotIntervalList.intervals once at the top lets the early return, the branch condition and the loop all refer to the same local. With that in place, intervalRange can be initialised directly from the if expression instead of being declared first and assigned in each branch. The explicit IntRange type is then no longer needed, because both branches already produce an IntRange.

The order of the failure check deserves a look. Today the "negative minIndex" check runs between the two loops, so maxSlotIndex has not been computed when it fires. Afterwards both bounds are known by then. That makes no difference to a caller as long as reading end on an interval has no side effects, which is probably the case for a simple interval class. The casts cannot fail in a new way, because the first loop already casts every element before the check. The condition and the message stay as they are.

The end of the function appends the span to reverseIndices one index at a time. Since an IntRange is an Iterable<Int>, reverseIndices += intervalRange does the same in the same ascending order, and it matches the += already used for single key indices. An empty range adds nothing in either form. The comment in the key loop says that the span loop adds the skipped indices, so its wording has to change once that loop is gone.

Take intervals 3..5 and 8..12 with 10 slots and one key that resolves to index 1. The present loops find 3 and then 12, the cap gives 3..9, and the result is 1 followed by 3 through 9. The single pass starts with 3 and 5, leaves the minimum at 3 and raises the maximum to 12 on the second interval, so the range and the result are identical. For a single interval 4..4 with 3 slots, both versions build 4..2, which is empty, and only valid key indices remain.

A test should pin down these two cases, plus one where the intervals are not sorted, such as 8..12 before 3..5, because the seeding from element 0 must not win by accident. It should also cover an interval with a negative start, which must still reach preconditionError, and an empty interval list with one valid key, which must return just that key's index.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 internal fun findKeyIndices(
@@ -12,45 +13,29 @@
     keyList: KeyList,
     slotIntervalList: IntervalList2,
 ): List<Int> {
-    if (slotIntervalList.intervals.size == 0 && keyList.items.isEmpty()) {
+    val intervals = slotIntervalList.intervals
+    if (intervals.size == 0 && keyList.items.isEmpty()) {
         return emptyList()
     }
-    val intervalRange: IntRange
-    if (slotIntervalList.intervals.size != 0) {
-        val intervals = slotIntervalList.intervals
-        val startCount = intervals.size
-        if (startCount == 0) {
-            vectorEmptyError("MutableVector is empty.")
-        }
-        val startContent = intervals.content
-        var minSlotIndex = (startContent[0] as IntervalList2.Interval).start
-        for (j in 0 until startCount) {
-            val start = (startContent[j] as IntervalList2.Interval).start
-            if (start < minSlotIndex) {
-                minSlotIndex = start
-            }
+    val intervalRange = if (intervals.size != 0) {
+        val content = intervals.content
+        val firstInterval = content[0] as IntervalList2.Interval
+        var minSlotIndex = firstInterval.start
+        var maxSlotIndex = firstInterval.end
+        for (j in 1 until intervals.size) {
+            val interval = content[j] as IntervalList2.Interval
+            minSlotIndex = min(minSlotIndex, interval.start)
+            maxSlotIndex = max(maxSlotIndex, interval.end)
         }
         if (minSlotIndex < 0) {
             preconditionError("negative minIndex")
         }
-        val endCount = intervals.size
-        if (endCount == 0) {
-            vectorEmptyError("MutableVector is empty.")
-        }
-        val endContent = intervals.content
-        var maxSlotIndex = (endContent[0] as IntervalList2.Interval).end
-        for (j in 0 until endCount) {
-            val end = (endContent[j] as IntervalList2.Interval).end
-            if (end > maxSlotIndex) {
-                maxSlotIndex = end
-            }
-        }
         // The span runs from the smallest start to the largest end, capped at the last slot, gaps
         // included; intervals 3..5 and 8..12 with 10 slots give 3..9.
         val upperBound = min(maxSlotIndex, slotAdapter.size - 1)
-        intervalRange = minSlotIndex..upperBound
+        minSlotIndex..upperBound
     } else {
-        intervalRange = IntRange.EMPTY
+        IntRange.EMPTY
     }
 
     val reverseIndices = mutableListOf<Int>()
@@ -61,16 +46,14 @@
         val entry = keyList[i]
         val key = entry.key
         val idx = SlotKeyFinder.findIndex(entry.index, slotAdapter, key)
-        // Indices inside the span are skipped here because the span loop adds them; out-of-range
+        // Indices inside the span are skipped here because the whole span is added below; out-of-range
         // results are dropped, and duplicate keys are not removed.
         if ((!intervalRange.contains(idx)) && idx >= 0 && idx < slotAdapter.size) {
             reverseIndices += idx
         }
     }
 
-    for (index in intervalRange) {
-        reverseIndices.add(index)
-    }
+    reverseIndices += intervalRange
 
     return reverseIndices
 }
